On the data-and-storage page, the keep-media row starts out disabled, but it looks exactly like a row that can be tapped. Its title and the chosen period are drawn in their full colors, so a user taps it, nothing happens, and nothing on screen explains why.

Please make the row's title and value look dimmed while the row is disabled, and return to their normal colors as soon as it is enabled, without the activity having to do anything extra. Enabled rows must look the same as today, and the dialog behavior must not change.

The keep-media row gets `isEnabled = false` right after it is built, and its click listener calls `owner.keepMediaDialog()`. A disabled view does not perform its click on a tap, so the dialog stays closed, which is intended. What is missing is any sign of that state in the row's text. The user sees a normal row that ignores the tap.

The cause lies in how the text colors are set. `valueView` passes `setTextColor` a single color from `R.color.app_main_color`, and the title in `row` does the same with `R.color.primary_text_color_in_settings_page`. A plain integer color is the same in every drawable state. On top of that, `isEnabled` on a `RelativeLayout` changes only the layout itself, and its child views remain enabled. Even a state-aware color on the title would therefore keep showing its enabled variant, because the title looks at its own state and not at the row's.

Both halves need an answer. I give each text a `ColorStateList` with a dimmed entry for the disabled state and the ordinary color as the default, and I set `isDuplicateParentStateEnabled` so that the text takes its drawable state from the row. When the row's enabled flag changes, the framework refreshes the row's drawable state, passes that on to children that duplicate it, and the text views pick the matching color. `DataStorageActivity` creates `DataStorageUi(this)` and keeps it in its `ui` property, and it probably enables `keepMediaLayout` directly later on. That assignment is then enough to restore the colors.

The obvious alternative is a method that sets `isEnabled` and `alpha` together. It would work only if every caller used it instead of the plain property, and a forgotten call would leave an enabled row looking faded. Fading the whole row would also affect its background, whereas only the text needs to change. Tying the color to the drawable state leaves a single source of truth, namely the row's own enabled flag.

The order of calls matters here. The platform documentation says that duplicating the parent state should be turned on before the view is added to its parent, since turning it on later may have no effect. `valueView` does this while creating the view, so it happens before the view is handed to `row`. For the title it happens right after the text size is set, before `titleParams` is even created. One helper does both steps for both kinds of text, so neither can be applied without the other.

For the dimmed color I keep the red, green and blue parts and multiply the existing alpha by 0.38, the usual opacity for disabled content. Take an opaque title color such as 0xFF222222. Today the title is drawn with alpha 255 whether the row is enabled or not. With the new color list, the enabled row still gives 0xFF222222, while the disabled row gives alpha 96, that is 0x60222222. A color that is already half transparent, with alpha 128, drops to 48 when disabled, so it is dimmed in proportion instead of being forced to a fixed alpha.

Duplicating the parent state also means that the texts see the row's pressed state. The list has no entry for pressed, so a pressed, enabled row falls through to the default entry and keeps its normal color. The cache row uses the same texts, and it keeps its present look as long as it is enabled. One thing still has to be checked: if the activity calls `setTextColor` with a plain color on one of these views, that call replaces the list and the dimming is lost for that view.

A test should build the view and read `currentTextColor` on the keep-media title and on `keepMediaSelectView`. Both should have the reduced alpha at first and exactly the resource color after `keepMediaLayout` is enabled. Disabling the row again should bring the dimmed color back. The same test should confirm that the cache row's title has its full color from the start, and that clicking the enabled keep-media row still asks the owner for its dialog.

@@ -8,6 +8,8 @@
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -67,7 +69,7 @@
         keepMediaSelectView!!.text = ctx.getString(keepMediaLabel())
         keepMediaLayout = row(ctx, R.string.keep_media, keepMediaSelectView!!)
         // A disabled view does not perform its click, so the dialog cannot open until the row is
-        // enabled.
+        // enabled. The row's texts are dimmed for as long as it stays disabled.
         keepMediaLayout!!.isEnabled = false
         keepMediaLayout!!.setOnClickListener { owner.keepMediaDialog() }
 
@@ -100,13 +102,30 @@
     }
 
     /**
-     * Shared look of the end-side values: 16sp text in the app's main color.
+     * Shared look of the end-side values: 16sp text in the app's main color, dimmed while the row
+     * is disabled.
      */
     private fun valueView(ctx: Context): TextView {
         val view = TextView(ctx)
         view.textSize = 16f
-        view.setTextColor(ContextCompat.getColor(ctx, R.color.app_main_color))
+        applyRowTextColor(view, R.color.app_main_color)
         return view
+    }
+
+    /**
+     * Colors a text of a row so that it follows the row's enabled state: the given color while the
+     * row is enabled, the same color at reduced opacity while it is disabled. Call this before the
+     * view is added to the row.
+     */
+    private fun applyRowTextColor(view: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_TEXT_OPACITY).toInt()
+        val dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state comes before the default.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        view.setTextColor(ColorStateList(states, intArrayOf(dimmedColor, color)))
+        // Disabling a layout leaves its children enabled, so the text takes over the row's state.
+        view.isDuplicateParentStateEnabled = true
     }
 
     /** A settings row: the title on the start side, the given views on the end side. */
@@ -122,7 +141,7 @@
         val titleView = TextView(ctx)
         titleView.text = ctx.getString(title)
         titleView.textSize = 16f
-        titleView.setTextColor(ContextCompat.getColor(ctx, R.color.primary_text_color_in_settings_page))
+        applyRowTextColor(titleView, R.color.primary_text_color_in_settings_page)
         val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -138,4 +157,9 @@
         }
         return row
     }
+
+    private companion object {
+        /** Share of a text color's own alpha that is left while its row is disabled. */
+        const val DISABLED_TEXT_OPACITY = 0.38f
+    }
 }
